The download screen works out its title-bar action and its bottom-bar state in a roundabout way. Two title-bar methods repeat the same walk over the catalog list and differ only in which marked chapters count. The select-all box and the button state are each computed by setting a flag in both branches of a comparison. A fix to the shared title logic has to be made twice, and the two copies can drift apart. Have the shared title rule written once and the bottom-bar states read directly, with everything on screen behaving exactly as it does today.

The screen has two routines that decide whether the title's right action is shown. Both fetch the catalog list from mPresenter, leave the title alone if that list is null, walk it looking for a non-null chapter that is marked for download, stop at the first hit, and then pass 1 or 0 to setRightOperVisible. The only real difference is the last term of the condition: showTitleRightView asks for a getDownloadRate other than 100, and referenceTitleRightView asks for a currentDownLoadStatus of 3.

That one term is buried in the middle of two otherwise identical bodies. Someone who wants to change how the list is walked, or what happens when it is null, has to notice the twin and repeat the work there. Someone who only wants to know how the two differ has to compare them line by line. The cause is simply that the shared part has never been given a place of its own.

The bottom bar has a smaller version of the same awkwardness. itemRefreshBottomView declares checkedAll as false before it even knows whether there is an adapter, then compares two sizes and assigns true or false in the two branches. buyRefreshBottomView does it the other way round, setting flag to false when temp equals the size of undownDatas and to true otherwise. In both cases the comparison already is the answer, and the variable only makes the reader trace it, with the polarity reversed between the two methods.

For the title I want one private method, updateTitleRightView, which holds the walk and the visibility call, with a boolean saying which of the two tests applies. The existing two methods stay as one-line entry points. Keeping them means the places that call them need no attention, and a bare true or false appears only next to a method name and comment that explain it.

I considered merging the two tests into a single rule, which would be shorter still, but they are not equivalent. A marked chapter at rate 40 with status 1 satisfies the first and fails the second. Collapsing them would change when the action appears, and nothing here says that is wanted. I also considered passing the test in as an object, but for two fixed conditions that takes more code than it saves, and a small conditional expression keeps both rules side by side where they can be compared.

Taking that chapter as the only one in the list, the present showTitleRightView finds that 40 is not 100, sets its flag and passes 1. The present referenceTitleRightView finds that status 1 is not 3 and passes 0. With the shared method, an argument of false selects the rate test and again gives 1, while true selects the status test and again gives 0. If the same chapter has status 3, both routes give 1, before and after.

The order of evaluation matters a little. The null check on the chapter and the isMarkDownload check must stay in front of the selected test, so a null entry is skipped and not dereferenced. The conditional expression has to sit in its own parentheses, otherwise it would bind across the whole chain of conditions. Only the chosen side of it is evaluated, so the status route still never calls getDownloadRate. A null catalog list must still leave the title untouched, while an empty list must still hide the action by passing 0.

For the bottom bar, take 5 undownloaded chapters with 4 marked pending. Today the sizes differ, checkedAll ends up false and setSelectAll receives false; passing the equality directly gives the same false, and 5 against 5 gives true. For the button, 6 undownloaded with 4 marked leaves temp at 4, so flag is true today, and temp != undownDatas.size() is also true. Two empty lists still check the box, and an empty undownloaded list still gives false for the button.

A null entry in undownDatas deserves a mention, because it is not counted in temp but does count towards the size. A list of three with one null and two marked chapters gives 2 against 3 and therefore true. I leave the counting loop as it is so that this outcome holds. The comment beneath it speaks of flag by name, so it has to be reworded to describe the value that is passed to updateButtonState.

A test should pin down the title rules separately: a marked chapter at rate 40 with status 1 shows the action through one route and hides it through the other, an unmarked chapter never shows it, and a null list makes no call on the title at all. For the bottom bar, the equal, unequal and empty cases are enough, plus the null entry for the button. All of these should give the same results before and after, which is the whole point of the work. The methods that are already public keep their signatures, and the new one is private, so launching the screen from the catalog or the reader menu is unaffected.

@@ -238,19 +238,13 @@
     public void itemRefreshBottomView() {
 
         ComicDownloadAdapter contentAdapter = getComicLoadContentAdapter();
-        boolean checkedAll = false;
         if (contentAdapter != null) {
             List<ComicCatalogInfo> datas = contentAdapter.getMarkedPendingItems();
             List<ComicCatalogInfo> undownDatas = contentAdapter.getUndownloadedItems();
             // The select-all box is checked when the number of marked pending items equals the
             // number of undownloaded items. With 5 undownloaded and 5 marked it is checked; with 4
             // marked it is not. Two empty lists also count as checked.
-            if (undownDatas.size() == datas.size()) {
-                checkedAll = true;
-            } else {
-                checkedAll = false;
-            }
-            bottomView.setSelectAll(checkedAll);
+            bottomView.setSelectAll(undownDatas.size() == datas.size());
         }
     }
 
@@ -270,16 +264,10 @@
                         temp++;
                     }
                 }
-                boolean flag = false;
-                // flag is true when at least one undownloaded chapter is unmarked. With 6
-                // undownloaded and 4 marked it is true, and with all 6 marked it is false. An
-                // empty list gives 0 == 0 and so false.
-                if (temp == undownDatas.size()) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                bottomView.updateButtonState(flag);
+                // Passes true when at least one undownloaded chapter is unmarked. With 6
+                // undownloaded and 4 marked that is true, and with all 6 marked it is false. An
+                // empty list compares 0 with 0 and so passes false.
+                bottomView.updateButtonState(temp != undownDatas.size());
             }
         }
     }
@@ -349,45 +337,36 @@
      * 100, and hides it (0) otherwise. A null catalog list leaves it unchanged.
      */
     private void showTitleRightView() {
-        boolean flag = false;
+        updateTitleRightView(false);
+    }
+
+    /**
+     * Same rule as showTitleRightView, except a marked chapter counts only when its
+     * currentDownLoadStatus equals 3 rather than when its rate is below 100. Progress and pause
+     * events use this check.
+     */
+    private void referenceTitleRightView() {
+        updateTitleRightView(true);
+    }
+
+    /**
+     * Shared by the two methods above. A marked chapter counts when its currentDownLoadStatus
+     * equals 3 if byStatus is true, and when its download rate is other than 100 if it is false.
+     * A null catalog list leaves the title unchanged.
+     */
+    private void updateTitleRightView(boolean byStatus) {
+        boolean visible = false;
         List<ComicCatalogInfo> catalogInfos = mPresenter.getCatalogList();
         if (catalogInfos != null) {
             for (ComicCatalogInfo catalogInfo : catalogInfos
                     ) {
-                if (catalogInfo != null && catalogInfo.isMarkDownload() && catalogInfo.getDownloadRate() != 100) {
-                    flag = true;
+                if (catalogInfo != null && catalogInfo.isMarkDownload()
+                        && (byStatus ? catalogInfo.currentDownLoadStatus == 3 : catalogInfo.getDownloadRate() != 100)) {
+                    visible = true;
                     break;
                 }
             }
-            if (flag) {
-                titleView.setRightOperVisible(1);
-            } else {
-                titleView.setRightOperVisible(0);
-            }
-        }
-    }
-
-    /**
-     * Same rule as showTitleRightView, except a marked chapter counts only when its
-     * currentDownLoadStatus equals 3 rather than when its rate is below 100. Progress and pause
-     * events use this check.
-     */
-    private void referenceTitleRightView() {
-        boolean flag = false;
-        List<ComicCatalogInfo> catalogInfos = mPresenter.getCatalogList();
-        if (catalogInfos != null) {
-            for (ComicCatalogInfo catalogInfo : catalogInfos
-                    ) {
-                if (catalogInfo != null && catalogInfo.isMarkDownload() && catalogInfo.currentDownLoadStatus == 3) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                titleView.setRightOperVisible(1);
-            } else {
-                titleView.setRightOperVisible(0);
-            }
+            titleView.setRightOperVisible(visible ? 1 : 0);
         }
     }
 
